The range check in the shared utilities misbehaves when it is given a digit count outside the sensible range. A negative number of integer digits is quietly accepted and turned into a fractional limit, so small values pass a check that cannot mean anything. A very large count makes the method throw an unrelated number-format error instead of answering.

The check should reject negative digit counts, for either side of the decimal point, with a clear argument error. It should also give a correct answer for any non-negative count, however large. Results for the counts in use today must not change.

Today `checkValue` returns true for a null value. Otherwise it compares the absolute value against `BigDecimal.valueOf(Math.pow(10, leftOfDecimal))`, and the value passes when it is strictly smaller than that limit. The limit is therefore built through a double, and nothing looks at `leftOfDecimal` or `rightOfDecimal` before it is used.

That causes two separate problems. For a negative `leftOfDecimal`, `Math.pow` returns a fraction, and the method then answers a question nobody asked. With `checkValue(new BigDecimal("0.05"), -1, 2)` the limit becomes 0.1 and the method returns true, as if a value could have minus one integer digit. For a `leftOfDecimal` above 308, `Math.pow(10, leftOfDecimal)` overflows to infinity. `BigDecimal.valueOf` then goes through the string form of that double and throws a `NumberFormatException`. So `checkValue(new BigDecimal("5"), 400, 2)` fails with an error about number parsing when the answer is plainly true.

Neither digit count can sensibly be negative, because both describe how many digits a column holds. The honest response to a negative count is an `IllegalArgumentException` that names the parameter and the value. I will check both parameters, even though `rightOfDecimal` is still not compared against the value. A negative scale passed through this method is just as much a caller mistake. The javadoc already says the right side is not checked, and I keep that meaning: the value's fractional digits are still ignored. The doc only gains the rule that the count must not be negative.

The validation runs before the null shortcut. A broken argument is a fault in the call whatever the value is, and it should show up even on rows where the amount happens to be null. That is a visible difference: `checkValue(null, -1, 2)` returns true today and will throw. The callers I know of pass named `LEFT_OF_DECIMAL` and `RIGHT_OF_DECIMAL` constants that describe real columns, so they are almost certainly non-negative and are unaffected. That still needs a quick check in the account balance and transaction code.

For the limit, I build it exactly with `BigDecimal.ONE.scaleByPowerOfTen(leftOfDecimal)` and drop the double. I could keep `Math.pow` and only guard against infinity, but that would still route an integer power of ten through floating point for no benefit. Another route is `BigDecimal.TEN.pow(leftOfDecimal)`, which would work too. It multiplies out an unscaled value of the full size, though, while `scaleByPowerOfTen` only sets the scale, so a large count costs nothing. `compareTo` ignores scale, so 1E+3 compares exactly as 1000 or 1000.0 did before. For the counts that worked before, `Math.pow` yields exact small powers of ten whose string form parses back exactly. The new limit is therefore numerically the same and every existing result stands. For example, with three integer digits, 999.99 still passes, and 1000 still fails because the comparison stays strict.

The two parameter checks are identical apart from the name, so I put them in one small private helper next to the method instead of repeating the `if`. It stays private because it is an internal precondition and not part of the class's public surface. The public signature of `checkValue`, its return meaning and the null acceptance are all unchanged. The existing comment about the value having to be less than 10^leftOfDecimal stays true, and I extend it to say why the limit no longer goes through a double. I also fill out the javadoc with the parameters, the return value and the new exception, so callers can see the contract.

Edge cases: `leftOfDecimal` of zero gives a limit of 1, so only values with magnitude below one pass, as before. Zero itself always passes for any non-negative count. A count as large as `Integer.MAX_VALUE` only produces a scale of its negation, which `BigDecimal` accepts, so there is no new overflow path. Negative values are still measured by magnitude through `abs()`, so -999 and 999 behave alike.

A test should pin down several things. Both parameters must reject negatives, including when the value is null, and the exception message must carry the parameter name. Counts above 308 must return a proper boolean instead of throwing. The boundary must still hold exactly at the power of ten: just below passes, equal fails, and negative values near the limit behave the same. It should also assert that `rightOfDecimal` does not reject a value with more fractional digits than it names, since that behaviour is documented and intentionally kept.

@@ -65,15 +65,41 @@
   
   /**
    * Check that the integer part of a value fits within leftOfDecimal digits.
-   * rightOfDecimal is not checked.
+   * rightOfDecimal is not checked against the value, but like leftOfDecimal
+   * it must not be negative.
+   *
+   * @param value the value to check; null is always accepted
+   * @param leftOfDecimal the number of digits allowed before the decimal point
+   * @param rightOfDecimal the number of digits allowed after the decimal point
+   * @return true if value is null or its magnitude is below 10^leftOfDecimal
+   * @throws IllegalArgumentException if either digit count is negative
    */
   public static boolean checkValue(BigDecimal value,
                                    int leftOfDecimal,
                                    int rightOfDecimal)
   {
-    // The value must be less than 10^leftOfDecimal
-    return  value == null ||
-            value.abs().compareTo( BigDecimal.valueOf( Math.pow(10,leftOfDecimal) ) ) < 0;
+    requireDigitCount("leftOfDecimal", leftOfDecimal);
+    requireDigitCount("rightOfDecimal", rightOfDecimal);
+    if( value == null ) {return true;}
+    // The value must be less than 10^leftOfDecimal. The limit is built exactly rather than
+    // through a double, which would become infinite beyond 308 digits.
+    BigDecimal limit = BigDecimal.ONE.scaleByPowerOfTen(leftOfDecimal);
+    return value.abs().compareTo(limit) < 0;
+  }
+
+  /**
+   * Reject a digit count that cannot describe a column.
+   *
+   * @param name the parameter name to report
+   * @param digits the digit count to check
+   * @throws IllegalArgumentException if digits is negative
+   */
+  private static void requireDigitCount(String name, int digits)
+  {
+    if( digits < 0 )
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + digits);
+      }
   }
 
 }
